On the dashboard, one tap on the stop button ends the running timer immediately. The button sits in the same column as next and more, so a stray touch can throw away a session. Stop should ask first, and the timer should only stop once the user says yes. Declining, pressing back or touching outside must leave the timer running. If the timer ends while the question is open, the question should go away and not turn up again on the next run. It should survive a screen rotation. Next and more should keep acting on a single tap.

The stop button's click handler does one thing: it calls emitter.emit with TimerService.Command.STOP. Nothing sits between the finger and the command. The header comment describes the same design for the whole column, where clicks only send NEXT, MORE or STOP to the injected emitter. That is a reasonable contract for moving between sessions, but it is harsh for the one action that ends things.

The layout makes the problem more likely to bite. The button is shown whenever isRunning is true, so it is on screen for the whole run, in a column it shares with the other two. What a stray STOP costs depends on the service, which I have not checked here, but ending a session halfway is probably not something the user can take back.

The fix belongs in this composable and not in the service or the view model. The service should go on obeying STOP when it receives it, because other senders probably exist, such as a notification action, and those should not start asking questions. The view model publishes timer state, and whether a question is on screen is a purely visual matter. So I keep a local boolean, isConfirmingStop. A tap on stop sets it, and the emitter is called only from the confirm button of a dialog.

I consider a two-tap button, where the first tap arms it and the second one stops. It needs no dialog, but both taps land on the same spot, so a nervous double tap gets through, and it also needs a timeout to disarm. A dialog puts the answer somewhere else on the screen and gives an explicit way to decline. AlertDialog comes from the same Material library that already supplies ButtonDefaults and MaterialTheme, so there is no new dependency.

The dialog has three ways to decline: its dismiss button, the back gesture and a touch outside. AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss callback there and to the dismiss button. That leaves exactly one path that sends STOP. The confirm handler clears the flag before it emits, so the question closes without waiting for the running flag to change.

The awkward case is a timer that ends while the question is open. If I only hid the dialog while isRunning is false, the flag would stay true underneath and the dialog would pop up by itself at the start of the next run. Keying the remembered state on isRunning.value solves this: any change of the running flag recreates it as false. No separate effect is needed to reset it.

Rotation is the other lifecycle case. A plain remember would lose the open question when the activity is recreated, so I use rememberSaveable. That brings a small catch: a saved true can be restored into a screen where the timer is not running, for example after the process has been killed. The dialog's condition therefore checks isRunning.value as well as isConfirmingStop. If the timer then starts, the key changes and the stale value is dropped.

I do not key on the current session. The question is worded about the timer as a whole, and STOP means the same thing whichever session is active, so a move from work to break underneath an open dialog leaves the question valid. Keying on the session object could also close the dialog at odd moments if that object is republished often, which I would have to check before relying on it.

Placement matters a little, because the zero-height spacer is there precisely to count as a child of the SpaceEvenly column. The dialog opens in its own window and adds no child to that column, so I can put it right after the spacer without disturbing the gaps. This also keeps it in the scope where isRunning and the new flag live. The dialog itself becomes a small private composable taking two callbacks, so it knows nothing about the emitter.

Take a running timer, with isRunning.value true, and one tap on stop. Under the present lines the emitter receives STOP once, immediately. Under the new lines it receives nothing, isConfirmingStop becomes true and the dialog appears with "Stop the timer?". Tapping "Stop timer" then sends STOP once, and tapping "Keep going" sends nothing and sets the flag back to false. As a second example, tap stop and let isRunning go from true to false with the dialog open: the dialog disappears, and when isRunning becomes true again the flag is false, so no question is shown.

The header comment says that clicks only send commands, which is no longer true of stop, so it has to say that STOP goes out after a confirmation. The comment about the stop button's label and its running flag still holds, and I extend it to explain why the click does not emit. The dialog's wording goes into private constants near the top, so the four texts sit together. The confirm label is its own text and not TimerAction.STOP.actionTitle, since "Stop timer" next to "Keep going" reads clearly without the title.

A Compose UI test with a fake emitter should pin down that tapping stop emits nothing, that confirming emits exactly one STOP, and that the dismiss button and back each emit nothing and close the dialog. A further test should open the question, switch the running flag off and on, and assert that the dialog is gone and stays gone. A state restoration test covers rotation with the question open. Any existing UI test that taps stop and expects the command at once will need the extra confirming tap.

@@ -2,8 +2,9 @@
  * Draws a centred column of up to three buttons that turn the dashboard view model's state into
  * timer commands. Each label, flag and the current session are collected as Compose state, so the
  * column recomposes whenever the view model publishes a new value. Clicks never change the view
- * model; they only send NEXT, MORE or STOP to the injected emitter. The colours of the next and
- * more buttons depend on the session type.
+ * model; next and more send NEXT and MORE to the injected emitter at once, while stop opens a
+ * dialog and sends STOP only after the user confirms. The colours of the next and more buttons
+ * depend on the session type.
  */
 package com.eldatec.worktimer.ui.progressView
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,11 @@
 import com.eldatec.worktimer.ui.DashBoardViewModel
 import com.eldatec.worktimer.ui.shared.AnimatedButton
 import org.koin.compose.koinInject
+
+private const val STOP_DIALOG_TITLE = "Stop the timer?"
+private const val STOP_DIALOG_TEXT = "This ends the session in progress."
+private const val STOP_DIALOG_CONFIRM = "Stop timer"
+private const val STOP_DIALOG_DISMISS = "Keep going"
 
 /**
  * The emitter defaults to the instance resolved through Koin; callers or previews can pass their
@@ -56,6 +69,10 @@
             val moreButtonLabel = dashBoardViewModel.moreButtonLabel.collectAsState()
             val currentSession = dashBoardViewModel.currentSession.collectAsState()
             val isRunning = dashBoardViewModel.isRunning.collectAsState()
+
+            // Keyed on the running flag, so a question left open is dropped when the timer ends
+            // and does not come back with the next run.
+            var isConfirmingStop by rememberSaveable(isRunning.value) { mutableStateOf(false) }
 
             val showNextButton = dashBoardViewModel.showNextButton.collectAsState()
 
@@ -95,20 +112,57 @@
             )
 
             // The stop button's label is fixed, and its State argument is the running flag rather
-            // than a dedicated show flag.
+            // than a dedicated show flag. A click only opens the confirmation dialog, so a stray
+            // tap cannot end the session.
             AnimatedButton(
                 isRunning,
                 TimerAction.STOP.actionTitle,
-                onClick = {
-                    emitter.emit(
-                        TimerService.Command.STOP
-                    )
-                },
+                onClick = { isConfirmingStop = true },
                 colors = ButtonDefaults.buttonColors(backgroundColor =  MaterialTheme.colors.secondaryVariant)
             )
             // This zero-height spacer adds one more child to the SpaceEvenly column, so an extra
             // equal gap sits below the stop button.
             Spacer(modifier = Modifier.height(0.dp))
+
+            // The dialog opens in its own window, so it adds no child to the column. The running
+            // flag is checked too, because a restored question may find the timer already stopped.
+            if (isRunning.value && isConfirmingStop) {
+                StopConfirmationDialog(
+                    onConfirm = {
+                        isConfirmingStop = false
+                        emitter.emit(
+                            TimerService.Command.STOP
+                        )
+                    },
+                    onDismiss = { isConfirmingStop = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether the running timer should really stop. Pressing back or touching outside the dialog
+ * counts as [onDismiss], so only the confirm button reaches [onConfirm].
+ */
+@Composable
+private fun StopConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(STOP_DIALOG_TITLE) },
+        text = { Text(STOP_DIALOG_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(STOP_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(STOP_DIALOG_DISMISS)
+            }
+        }
+    )
+}
